The TBSO view's show, hide and refresh calls quietly do nothing when the fragment they target is not attached. The caller cannot tell whether its update reached a screen or was dropped. The controller and the option selector call these methods when they change state. If nothing is attached, for example during a screen change, they have no way to notice, retry or fall back.

Each of these calls should tell the caller whether the update was actually handed to the UI thread. Existing callers that ignore the answer must keep working exactly as they do now.

Today each of the four public fragment methods follows the same pattern. `hideManagementFragmentHolder`, `refreshManagementFragment`, `refreshSubscriptionFragment` and `showManagementFragmentHolder` each cast the context to `FragmentActivity` and ask its support `FragmentManager` for a fragment by the tag from `TBSOController.TBSOScreen`. If the result is not null, each passes a runnable to `runOnUiThread`. All four are declared `void`. When the lookup returns null, the `if (null != fragment)` guard simply falls through. The comment in the hide method says so directly: the call "is silently skipped".

That silence is the gap. The lookup can return null for ordinary reasons. The fragment may not have been added yet, it may already have been removed, or the tag used when it was added may differ from the enum's `toString` value. The comments themselves point at that last case. In all of these cases the caller's intent is lost and nothing says so. The option selector, for instance, pushes a reset configuration into `refreshManagementFragment` and then carries on as if the management screen shows it. The controller hides the management holder the same way.

The smallest change that closes the gap is for each method to answer whether it posted anything. I am changing the four return types from `void` to `boolean`. Each method returns false when the lookup yields null, and returns true right after handing its runnable to `runOnUiThread`. The program already calls these methods as bare statements, such as `((TBSOView) evlaZoView).hideManagementFragmentHolder();` in the controller and the `refreshManagementFragment(resetConfiguration)` call in the option selector. A `boolean` result is simply discarded there, so those lines compile and behave exactly as before.

The code suggests a few alternatives, and I am not taking them. One is a separate public query, such as "is the management screen attached". The caller would then check first and update second. That means two lookups, and the answer can go stale between them. It also leaves the update methods silent, so every caller would have to remember the extra call. Another is throwing when the fragment is missing. That breaks every current caller that relies on the quiet skip, which today is all of them. A third is a listener or callback interface. That is far heavier than a yes/no answer, and it would add a type the rest of the program has to implement. Returning the outcome from the call that does the work is the least invasive option.

Inside each method, I am inverting the guard into an early return: `if (null == fragment) { return false; }`. This is followed by the unchanged `runOnUiThread` call and `return true;`. The runnables and their arguments stay exactly as they are: `SplashNavigationRunnable(fragment, 2)`, `UiDispatchRunnable(5, fragment, configuration)`, `DispatchingRunnable(this, fragment, tbsoModel, 4)` and `FragmentTaskRunnable(fragment, 3)`. The tags and the casts also stay the same, so nothing about what reaches the fragments changes. `DispatchingRunnable` still receives this view and still reaches the controller through `context`, as it does today.

The meaning of true needs to be stated precisely. It means the fragment was attached at lookup time and the runnable was handed to `runOnUiThread`. It does not mean the runnable has already run. Off the UI thread, the runnable is only queued, and the fragment could detach before it executes. The existing comment in `refreshManagementFragment` already warns that the configuration is read when the runnable runs, not when it is posted. The new javadoc says that true means "handed to the UI thread". The file header gets the same clarification.

Several comments become false and need updating. The header says that when no fragment is attached "the call does nothing". It will now do nothing and return false, and it will return true once the runnable is handed over. The hide method's "silently skipped" comment becomes a statement that nothing is posted and false is returned. The refresh methods' javadocs gain an `@return` describing both outcomes. The hide and show methods have no javadoc at all today, so they get short ones with the same `@return` wording. The refresh methods already carry `@param` lines, so I keep that style.

Two examples show the difference. First, suppose the option selector calls `refreshManagementFragment(resetConfiguration)` while no fragment is registered under the `MANAGEMENT` tag. Today `findFragmentByTag` returns null, the guard fails, and the call ends with nothing posted and nothing reported. With the change, the same lookup gives null and the method returns false. The selector currently ignores the value, so its behaviour is identical. A future caller can act on the false. Second, suppose the controller calls `showManagementFragmentHolder()` with the fragment attached. Today a `FragmentTaskRunnable(fragment, 3)` goes to `runOnUiThread` and the call returns. With the change, the same runnable goes to the UI thread and the method returns true.

Some behaviour is deliberately unchanged. The context is still cast to `FragmentActivity` and `Activity` at the top of each method. A non-activity context still throws `ClassCastException` on the first call, before any boolean is produced. The no-op `refresh(EvlaZoModel, boolean)` stays as it is. No other class in the program probably overrides these four methods. If one did, its `void` override would stop compiling, so that is worth a quick search before merging. The fields, constructor and tags keep their names and values.

A test should pin down both branches for each of the four methods. It needs an activity whose support fragment manager has no fragment under the relevant tag. It should then assert that the method returns false and that nothing was passed to `runOnUiThread`. It also needs a case with the fragment added under `TBSOScreen.MANAGEMENT.toString()` or `TBSOScreen.SUBSCRIPTION.toString()`. It should then assert a true result and exactly one posted runnable. The subscription refresh deserves a separate case with only a management fragment attached. It must return false, because it looks up the `SUBSCRIPTION` tag, not `MANAGEMENT`.

Each of the four methods gets the same change, and the file-level comment is corrected to match. The callers need no change now, and they can start using the answer whenever it suits them.

@@ -2,7 +2,9 @@
  * Updates the TBSO fragments from outside the UI thread. Each method finds a fragment in the
  * support FragmentManager by the tag built from TBSOController.TBSOScreen, then posts a runnable
  * carrying that fragment to the UI thread. When no fragment with the tag is attached, the call
- * does nothing. The context must be a FragmentActivity, since every method casts it to one.
+ * posts nothing and returns false; otherwise it returns true once the runnable has been handed
+ * to the UI thread. True does not mean the runnable has already run, only that it was handed
+ * over. The context must be a FragmentActivity, since every method casts it to one.
  */
 package com.bosch.de.tt.evlazo.mvc.tbso;
 
@@ -49,53 +51,78 @@
     public void refresh(final EvlaZoModel model, final boolean b) {
     }
 
-    public void hideManagementFragmentHolder() {
+    /**
+     * Hide the management fragment holder
+     *
+     * @return true if the management fragment is attached and the hide was handed to the UI
+     * thread, false if no fragment with the MANAGEMENT tag was found
+     */
+    public boolean hideManagementFragmentHolder() {
         final FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         // The tag is the enum constant's toString value, and it must equal the tag used when the
         // fragment was added, or the lookup returns null.
         final TBSOManagementFragment fragment = (TBSOManagementFragment) fragmentManager.findFragmentByTag(TBSOController.TBSOScreen.MANAGEMENT.toString());
-        // A null result means the fragment is not attached, and the call is silently skipped.
-        if (null != fragment) {
-            ((Activity) context).runOnUiThread(new SplashNavigationRunnable(fragment, 2));
+        // A null result means the fragment is not attached; nothing is posted and the caller
+        // gets false so it can decide what to do instead.
+        if (null == fragment) {
+            return false;
         }
+        ((Activity) context).runOnUiThread(new SplashNavigationRunnable(fragment, 2));
+        return true;
     }
 
     /**
      * Update management fragment
      *
      * @param configuration
+     * @return true if the management fragment is attached and the update was handed to the UI
+     * thread, false if no fragment with the MANAGEMENT tag was found
      */
-    public void refreshManagementFragment(final TBSOConfiguration configuration) {
+    public boolean refreshManagementFragment(final TBSOConfiguration configuration) {
         final FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         final TBSOManagementFragment fragment = (TBSOManagementFragment) fragmentManager.findFragmentByTag(TBSOController.TBSOScreen.MANAGEMENT.toString());
+        if (null == fragment) {
+            return false;
+        }
         // The configuration object is handed to the runnable as is, so the fragment reads its
         // state when the runnable runs, not when it is posted.
-        if (null != fragment) {
-            ((Activity) context).runOnUiThread(new UiDispatchRunnable(5, fragment, configuration));
-        }
+        ((Activity) context).runOnUiThread(new UiDispatchRunnable(5, fragment, configuration));
+        return true;
     }
 
     /**
      * Update subscription fragment
      *
      * @param tbsoModel
+     * @return true if the subscription fragment is attached and the update was handed to the UI
+     * thread, false if no fragment with the SUBSCRIPTION tag was found
      */
-    public void refreshSubscriptionFragment(final TBSOModel tbsoModel) {
+    public boolean refreshSubscriptionFragment(final TBSOModel tbsoModel) {
         final FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         // Uses the SUBSCRIPTION tag rather than MANAGEMENT and passes the whole model along with
         // this view.
         final TBSOSubscriptionFragment fragment = (TBSOSubscriptionFragment) fragmentManager.findFragmentByTag(TBSOController.TBSOScreen.SUBSCRIPTION.toString());
-        if (null != fragment) {
-            ((Activity) context).runOnUiThread(new DispatchingRunnable(this, fragment, tbsoModel, 4));
+        if (null == fragment) {
+            return false;
         }
+        ((Activity) context).runOnUiThread(new DispatchingRunnable(this, fragment, tbsoModel, 4));
+        return true;
     }
 
-    public void showManagementFragmentHolder() {
+    /**
+     * Show the management fragment holder
+     *
+     * @return true if the management fragment is attached and the show was handed to the UI
+     * thread, false if no fragment with the MANAGEMENT tag was found
+     */
+    public boolean showManagementFragmentHolder() {
         final FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         final TBSOManagementFragment fragment = (TBSOManagementFragment) fragmentManager.findFragmentByTag(TBSOController.TBSOScreen.MANAGEMENT.toString());
-        if (null != fragment) {
-            ((Activity) context).runOnUiThread(new FragmentTaskRunnable(fragment, 3));
+        if (null == fragment) {
+            return false;
         }
+        ((Activity) context).runOnUiThread(new FragmentTaskRunnable(fragment, 3));
+        return true;
     }
 
 }
